The account bean hands out raw values that every screen has to interpret again. The bank card, payment password, login password and identity flags are plain ints that code compares with 1 and writes as 1. The city, province and WeChat identifiers come back as bare Object, so each reader needs its own type check before it can show them. A number that arrives as a decimal also prints with a trailing ".0". The bean should offer yes/no views of those flags and plain text for those identifiers. The existing fields, getters and setters must keep working exactly as they do today.

The bean is a flat holder. The outer class carries the response code, message and account figures. The nested UserBean carries the profile. Every member is a field with a getter and a setter and nothing else. Four fields behave as yes/no flags but are typed int: hasBankcard and hasPayPwd on the outer class, and hasPwd and isIdverify on UserBean. The field comment says as much, that any int is accepted and the setters apply no range. Four more fields, cityCode, provinceCode, wxId and wxOpenid, are typed Object, and their comment warns that reading them needs a type check before any cast.

Across the program, the flags are read as `mUser.getHasPayPwd() == 1` and `mData.getHasBankcard() == 1`, and written as `mUser.setHasPayPwd(1)` and `mUser.getUser().setHasPwd(1)`. The meaning "1 is yes" therefore lives in every caller rather than in the bean. Nothing stops one screen from testing `!= 0` while another tests `== 1`. Those two tests disagree as soon as a value other than 0 or 1 appears.

The Object fields have a different weakness. Whatever turns the server's JSON into this bean probably maps a JSON number into an Object field as a Double, because an Object target gives the reader no better hint. A city code sent as the number 110000 would then sit in cityCode as 110000.0. `String.valueOf(getCityCode())` would produce "110000.0", and a cast to String would throw ClassCastException. If the server sends the code as a string instead, the cast works and String.valueOf gives "110000". So the right way to read the field depends on how the server chose to encode it, and the bean gives no help.

I want the bean to answer both questions once. For the flags, I add boolean readers next to the int getters: isBankcardBound and isPayPwdSet on the outer class, isPwdSet and isIdVerified on UserBean. Each returns exactly `field == 1`, the same test the callers already use, so moving a caller onto the boolean view cannot change its result. I also add boolean setters that store 1 for true and 0 for false. Zero is the value an unset int reads as, and it already means "no" to every `== 1` comparison.

I considered turning the fields themselves into booleans, but that would break too much. The JSON reader fills them from integers. Callers call setHasPayPwd(1) and compare getHasBankcard() with 1, and both must keep compiling and behaving as today. The int fields, getters and setters therefore stay untouched, and the boolean members sit beside them as views.

I also considered naming the boolean readers after the fields, for example hasBankcard(). Java allows a method with the same name as a field, but it would be confusing to read, and bean-style tools would not treat it as a property. Names with an is prefix that say what the flag means read better at the call site and cannot clash with the existing get/set pairs.

For the Object fields, I add getCityCodeText, getProvinceCodeText, getWxIdText and getWxOpenidText. All four delegate to one private static helper, toText, inside UserBean. The helper returns null for null, so "unset" stays distinguishable from an empty string. An empty string passes through unchanged. A Double or Float holding a whole number is printed as a long. Anything else, including String, Integer, Long and BigDecimal, goes through String.valueOf.

The whole-number test is `number == (long) number`. It is exact, and it covers the awkward doubles other than 2^63 without a separate bound. NaN casts to 0 and NaN never equals anything. Infinity and magnitudes beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE, which no longer compare equal to the original, except for 2^63 itself, which equals Long.MAX_VALUE widened back to double. Those values fall through to String.valueOf, so 1.0E20 stays "1.0E20" rather than turning into a wrong long. A fractional value such as 1.5f also falls through and reads "1.5". Negative zero compares equal to 0 and prints "0", which is harmless for a code.

Here is one example. With cityCode holding the Double 110000.0, the present lines offer only getCityCode, which returns that Double. String.valueOf on it yields "110000.0", and a cast to String throws. Under the new lines, getCityCodeText returns "110000". With cityCode holding the String "110000", both the old String.valueOf route and getCityCodeText give "110000", so the result no longer depends on how the server encoded the code.

A second example covers the flags. Suppose hasPayPwd arrives as 2. Today `getHasPayPwd() == 1` is false, and isPayPwdSet() is also false, so the two agree. After setPayPwdSet(true), getHasPayPwd() returns 1, which is the same state that `setHasPayPwd(1)` produces today. After setPayPwdSet(false) it returns 0, the default an unset bean reads.

I leave password out of the text getters on purpose. The flags and identifiers are what screens display and branch on. lastLogin and regTime also stay as they are: the comment says they are stored as given, and nothing here settles their unit, so any date conversion would be a guess. The response code handling stays out as well. Callers compare getCode() with 0 and 100 themselves, and I would rather not assign meanings to those numbers inside the bean.

Two comments need updating so they stay true. The flag comment on the outer class now also says that the boolean views treat exactly 1 as set and that the boolean setters store 1 or 0. The Object-field comment in UserBean keeps its warning about the raw getters and adds that the text getters do the type check for the four identifier fields. The class comment about serialization still holds. Because no serialVersionUID is declared, the derived value changes with these new public methods, and instances serialized by an earlier build will not read back. The bean probably only travels between activities within one running app, but whether it is ever persisted still has to be checked. Similarly, if the JSON library maps by getters rather than fields, the new is and get methods would surface as extra properties. That is probably not the case, since a field-based reader fits this shape of bean, but it is worth confirming.

A test should check several cases. isPayPwdSet and isBankcardBound should be false for 0 and 2 and true for 1. setBankcardBound(false) should leave getHasBankcard() at 0. The same pairs should hold on UserBean for hasPwd and isIdverify. For the text getters, the test should cover null giving null, the Double 110000.0 giving "110000", the Integer 110000 and the String "110000" both giving "110000", the Double 1.5 giving "1.5", and NaN giving "NaN". The test should also confirm that an instance with the Object fields holding Strings still round-trips through Java serialization, with the int getters returning what was set.

@@ -22,7 +22,8 @@
     private int orderCount;
     /**
      * hasBankcard and hasPayPwd are ints rather than booleans, so any int is accepted; their
-     * setters apply no range.
+     * int setters apply no range. The boolean views below treat exactly 1 as set and any other
+     * value as not set, and the boolean setters store 1 or 0.
      */
     private int hasBankcard;
     private UserBean user;
@@ -64,6 +65,20 @@
         return hasPayPwd;
     }
 
+    /**
+     * Whether a bank card is bound, read as hasBankcard == 1.
+     */
+    public boolean isBankcardBound() {
+        return hasBankcard == 1;
+    }
+
+    /**
+     * Whether a payment password is set, read as hasPayPwd == 1.
+     */
+    public boolean isPayPwdSet() {
+        return hasPayPwd == 1;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false in hasBankcard.
+     */
+    public void setBankcardBound(boolean bound) {
+        this.hasBankcard = bound ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in hasPayPwd.
+     */
+    public void setPayPwdSet(boolean set) {
+        this.hasPayPwd = set ? 1 : 0;
+    }
+
+    /**
      * Must be Serializable for the enclosing bean to serialize, since an instance is held in its
      * user field; being static nested, it is built without an outer instance.
      */
@@ -118,7 +147,9 @@
         /**
          * cityCode, password, provinceCode, wxId and wxOpenid are typed Object, so serializing
          * this bean succeeds only if whatever values they hold are serializable themselves, and
-         * reading them needs a type check before any cast.
+         * reading them through their getters needs a type check before any cast. The text
+         * getters below do that check for cityCode, provinceCode, wxId and wxOpenid and return
+         * their values as strings, or null when unset.
          */
         private Object cityCode;
         private String gender;
@@ -194,6 +225,40 @@
             return wxOpenid;
         }
 
+        /**
+         * Whether a login password is set, read as hasPwd == 1.
+         */
+        public boolean isPwdSet() {
+            return hasPwd == 1;
+        }
+
+        /**
+         * Whether the identity is verified, read as isIdverify == 1.
+         */
+        public boolean isIdVerified() {
+            return isIdverify == 1;
+        }
+
+        /**
+         * cityCode as text, or null when unset. A whole number held as Double or Float, as a
+         * JSON reader may produce, is written without a fraction, so 110000.0 reads as "110000".
+         */
+        public String getCityCodeText() {
+            return toText(cityCode);
+        }
+
+        public String getProvinceCodeText() {
+            return toText(provinceCode);
+        }
+
+        public String getWxIdText() {
+            return toText(wxId);
+        }
+
+        public String getWxOpenidText() {
+            return toText(wxOpenid);
+        }
+
         public void setCityCode(Object cityCode) {
             this.cityCode = cityCode;
         }
@@ -249,5 +314,37 @@
         public void setWxOpenid(Object wxOpenid) {
             this.wxOpenid = wxOpenid;
         }
+
+        /**
+         * Stores 1 for true and 0 for false in hasPwd.
+         */
+        public void setPwdSet(boolean set) {
+            this.hasPwd = set ? 1 : 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in isIdverify.
+         */
+        public void setIdVerified(boolean verified) {
+            this.isIdverify = verified ? 1 : 0;
+        }
+
+        /**
+         * Turns one of the Object-typed fields into text: null stays null, a Double or Float
+         * holding a whole number is printed as a long, and anything else goes through
+         * String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
